Tapping a book header in the expandable chapter list acts on the position the row had when it was drawn. Once a book above it opens or closes, that position can be out of date, and the tap may open or close nothing, or the wrong row. A tap should always act on the header the user touched, and do nothing if that row currently has no place in the list. The row code also spells out the title count rule and the chapter screen extras several times over. State each once, keeping titles, destinations and extras as they are.

The header row decides two things on a tap: whether to collapse or expand, and which position to do it to. The first comes from bookChapter.isExpanded(), read when the tap happens, so it is current. The second comes from pos, a final local filled from helper.getAdapterPosition() while the row is being bound. The two halves of one decision are therefore taken at different times, and only one of them can be trusted later.

That matters because expanding a header puts chapter rows into the same list. Every header below it moves down by the number of chapters. The adapter library probably announces this as a range insertion, which shifts the rows already on screen without binding them again. A header that was merely shifted keeps its old listener, and the old listener keeps its old pos.

Take two collapsed books, A at position 0 with three chapters and B at position 1. Tapping A calls expand(0), the chapters take positions 1 to 3, and B now sits at 4. If B has not been rebound, its listener still holds 1. Tapping B sees that B is collapsed and calls expand(1), which names A's first chapter. With the position read at the tap, the same touch gets 4 and calls expand(4), which is B.

The collapsing direction goes wrong in the same way. If B is bound while A is open, it captures 4. Closing A brings B back to 1, and a tap on B then asks for position 4, which belongs to some later row or to nothing at all. Reading the position at the tap gives 1.

One way out is to force a rebind after each toggle, for example by refreshing the whole list. I don't want that: it redraws every visible row just to refresh a number, and it probably costs the expand animation. Another is to search the data for the bean and work out its index, but then I have to account for any header view the list carries, while the holder already answers in the same terms that collapse and expand are given today. Asking the holder at the tap is the smallest change that is right.

The holder has one answer that the bound value hides: it reports -1 when the row has no position, such as while it is being removed or before a full refresh has been laid out. Passing that to expand or collapse makes no sense, so toggleBook returns early for any negative position. I compare with zero rather than with the named constant on RecyclerView, because that would need an import of a class this code reaches only through its base types, and the comparison says the same thing.

The listener can safely keep hold of both the holder and the bean. When the holder is bound to another book, the bind installs a fresh listener with the new bean, so the pair always belongs together. The only thing that drifts between binds is the position, and that is exactly what is no longer stored.

While I am in the row code, the title rule deserves one home. The header and the chapter each carry the same nested conditions: outside YDXXCollectActivity a positive count is appended in parentheses, and otherwise the plain title is used. Three outcomes are written as three setText calls, twice over, and the only differences are the bean and the view id. Anyone who adjusts the suffix has to remember both copies.

titleWithCount folds this into a single test: in YDXXCollectActivity, or when the count is zero or less, the title comes back untouched; otherwise the suffix is added. A title "Unit" with count 3 gives "Unit (3) " before and after, trailing space included, and with count 0 it gives "Unit". Inside YDXXCollectActivity, "Unit" with count 3 is "Unit" both ways. I take and return CharSequence, since that is all setText needs and it places no extra demand on what the beans return. The count is now also read in YDXXCollectActivity, where it is then ignored; it is probably a plain getter, so nothing comes of that.

The chapter tap has the same kind of repetition. Its three branches each create an intent, put the chapter id and the title into it as strings, and start it. What really differs is the target screen, the key for the id, and whether type is sent. Those three facts are hard to spot among the lines that are identical.

I have chapterIntent take the target class and the id key, and fill in the two extras that every branch sends. The branches for 0 and 1 add type themselves, so it stays plain in the switch that mode 2 sends none. The tempting shortcut is to put type into the shared part as well, but that hands FavoriteExamPoDetailsActivity an extra it does not get today, and I don't want to find out what it does with it. For a chapter with id 12 and title "Unit", mode 1 still starts FavoritesActivity with chapterId "12", type "1" and titleName "Unit", and mode 2 still sends id "12" and titleName "Unit".

I leave the switch inside the click listener. It reads mType when the user taps, and it has to, because the parent adapter constructs this one first and only then passes its mode through setType. Choosing the screen at bind time would bring back the very kind of staleness I am removing from the headers. A mode other than 0, 1 or 2 still matches no branch and starts nothing.

The chapter branch also fetches the layout params of llText, casts them to RelativeLayout.LayoutParams and never uses them. That line only ties the code to the kind of parent the view has, so it goes, and the RelativeLayout import goes with it. The comment at the head of the class already explains that chapter taps read the mode late; it should say the same about header positions, so that nobody moves the lookup back into the bind as a tidy-up.

A test should bind two collapsed books, expand the first, then tap the second without rebinding it, and check that the second one opens and the first keeps its chapters. The mirror case, closing the upper book before tapping the lower one, belongs beside it, as does a tap on a holder that reports -1, which must change nothing. For titles, counts of 3, 0 and -1 outside YDXXCollectActivity and a positive count inside it cover the rule for both levels. For chapter taps, each of the three modes should be checked for its target and its exact set of extras, including the absence of type in mode 2.

@@ -4,13 +4,14 @@
  * open a screen chosen by mType once the user is logged in. ErrorExamSecondMultiAdapter creates
  * one of these per card and then passes its own mode through setType. The chapter click reads
  * mType when the tap happens, not at bind time, so a later setType still changes where taps go.
+ * A header click likewise looks up its row's position when the tap happens, because headers above
+ * it may have opened or closed since the row was bound.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -51,6 +52,18 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_error_exam_second_child_lv1);
     }
 
+    /**
+     * Builds the title shown on a row of either level. The count suffix appears only outside
+     * YDXXCollectActivity and only when the count is positive. A title "Unit" with count 3 reads
+     * "Unit (3) ", and with count 0 it reads just "Unit".
+     */
+    private CharSequence titleWithCount(CharSequence title, int count) {
+        if (mContext instanceof YDXXCollectActivity || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ") ";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
@@ -64,47 +77,17 @@
                 } else {
                     helper.setImageResource(R.id.tvLevelIcon, R.drawable.icon_jian_up1);
                 }
-                // The count suffix appears only outside YDXXCollectActivity and only when the
-                // count is positive. A title "Unit" with count 3 reads "Unit (3) ", and with count
-                // 0 it reads just "Unit".
-                if (!(mContext instanceof YDXXCollectActivity)) {
-                    int errorReportCount = bookChapter.getCount();
-                    if (errorReportCount > 0) {
-                        helper.setText(R.id.tvLevelName, bookChapter.getTitle() + " (" + errorReportCount + ") ");
-                    } else {
-                        helper.setText(R.id.tvLevelName, bookChapter.getTitle());
-                    }
-                } else {
-                    helper.setText(R.id.tvLevelName, bookChapter.getTitle());
-                }
-                // The position is captured at bind time, but the branch is chosen by the expanded
-                // flag at click time. A tap on an expanded header collapses it, and the next tap
-                // expands it again.
-                final int pos = helper.getAdapterPosition();
-                helper.itemView.setOnClickListener(v -> {
-                    if (bookChapter.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.setText(R.id.tvLevelName, titleWithCount(bookChapter.getTitle(), bookChapter.getCount()));
+                // The position is left for toggleBook to look up at the tap. One captured here
+                // would go stale as soon as a header above opens or closes.
+                helper.itemView.setOnClickListener(v -> toggleBook(helper, bookChapter));
                 break;
             case TYPE_LEVEL_1:  //章
                 // Chapter rows take their title suffix by the same rule as headers, using the
                 // chapter's own count.
                 ChapterListBean chapterBean = (ChapterListBean) item;
                 LinearLayout llText = (LinearLayout) helper.getView(R.id.llText);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llText.getLayoutParams();
-                if (!(mContext instanceof YDXXCollectActivity)) {
-                    int errorReportCount = chapterBean.getCount();
-                    if (errorReportCount > 0) {
-                        helper.setText(R.id.tvText, chapterBean.getTitle() + " (" + errorReportCount + ") ");
-                    } else {
-                        helper.setText(R.id.tvText, chapterBean.getTitle());
-                    }
-                } else {
-                    helper.setText(R.id.tvText, chapterBean.getTitle());
-                }
+                helper.setText(R.id.tvText, titleWithCount(chapterBean.getTitle(), chapterBean.getCount()));
                 // Only llText reacts to taps, not the whole row.
                 llText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,30 +95,20 @@
                         // If this check fails, the unlogin message is shown, then UIHelper.showLoginActivity is
                         // called, and no screen opens.
                         if (BaseApplication.getInstance().isLogin()) {
-                            Intent intent;
                             // Cases 0 and 1 send chapterId, type and titleName as strings. Case 2
                             // sends the chapter id under the key "id" and sends no type, so each
                             // target screen reads its own set of keys.
                             switch (mType) {
                                 case 0: //纠错
-                                    intent = new Intent(mContext, ErrorTextActivity.class);
-                                    intent.putExtra("chapterId", String.valueOf(chapterBean.getId()));
-                                    intent.putExtra("type", String.valueOf(mType));
-                                    intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
-                                    mContext.startActivity(intent);
+                                    mContext.startActivity(chapterIntent(ErrorTextActivity.class, "chapterId", chapterBean)
+                                            .putExtra("type", String.valueOf(mType)));
                                     break;
                                 case 1:  //收藏
-                                    intent = new Intent(mContext, FavoritesActivity.class);
-                                    intent.putExtra("chapterId", String.valueOf(chapterBean.getId()));
-                                    intent.putExtra("type", String.valueOf(mType));
-                                    intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
-                                    mContext.startActivity(intent);
+                                    mContext.startActivity(chapterIntent(FavoritesActivity.class, "chapterId", chapterBean)
+                                            .putExtra("type", String.valueOf(mType)));
                                     break;
                                 case 2:  //试题收藏
-                                    intent = new Intent(mContext, FavoriteExamPoDetailsActivity.class);
-                                    intent.putExtra("id", String.valueOf(chapterBean.getId()));
-                                    intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
-                                    mContext.startActivity(intent);
+                                    mContext.startActivity(chapterIntent(FavoriteExamPoDetailsActivity.class, "id", chapterBean));
                                     break;
                             }
                         } else {
@@ -149,6 +122,34 @@
     }
 
     /**
+     * Collapses an expanded header and expands a collapsed one. Both the expanded flag and the
+     * row's position are read at the time of the tap.
+     */
+    private void toggleBook(BaseViewHolder helper, RlBookPackageListBean book) {
+        int position = helper.getAdapterPosition();
+        // The holder reports -1 while its row has no place in the list, so there is nothing to toggle.
+        if (position < 0) {
+            return;
+        }
+        if (book.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Builds an intent with the two extras every chapter screen gets: the chapter id, under the
+     * key that screen reads, and the title. Anything else is added by the caller.
+     */
+    private Intent chapterIntent(Class<?> screen, String idKey, ChapterListBean chapter) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(idKey, String.valueOf(chapter.getId()));
+        intent.putExtra("titleName", String.valueOf(chapter.getTitle()));
+        return intent;
+    }
+
+    /**
      * The parent adapter calls this right after creating the child. The value applies to every
      * later chapter tap, including rows that are already bound.
      */
